The launch statistics screen doesn't read well as a ranking today. Rows appear in whatever order the store returns them, so the most used apps can end up anywhere in the list. The percentage column is truncated per row, so the shares often add up to less than 100%. For example, three apps with 3, 3 and 2 launches show 37%, 37% and 25%.

The list should open with the most used apps at the top, and the percentages should always add up to exactly 100% when anything has been launched. When nothing has been launched, every row should still show 0%.

The adapter copies the store's records into its list in whatever order they arrive and then sums their launch counts into totalLaunches. Each row's bind then works out its own share with statistic.getLaunchCount() * 100 / totalLaunches. There are two problems with that for a screen whose whole point is to show which apps get used. First, nothing orders the rows, so the ranking the user is looking for has to be found by eye. Second, the integer division throws away the fractional part of every row on its own. The comment in bind already admits this: 3 launches out of 8 gives 37, and the shares can sum below 100.

Take counts 3, 3 and 2, so the total is 8. Today the rows read 300/8 = 37, 37 and 200/8 = 25, which makes 99%. With three apps launched once each, the rows read 33, 33 and 33, which makes 99%. With more apps the shortfall grows, because each row can lose up to one point.

The ordering belongs in the adapter, in addStatistics, rather than in the store or in loadStatistics. The store's getAll is probably used elsewhere, and its order may matter there. The adapter is also where the list is rebuilt on every onResume through refreshStatistics. I sort the adapter's own list in place with Collections.sort and a comparator kept as a static field on the adapter. The primary key is launch count, descending. The secondary key is last launch time, descending, so between two apps with equal counts the one used more recently comes first. Collections.sort is stable, so records that tie on both keys keep the store's order. That means I need no third key and no assumption about getPackageName being non-null.

I read both keys into long locals before comparing them. That works whether AppStatistic returns int or long, and it avoids the subtraction trick that can overflow. Records with a zero last launch time, which the bind comment says come from WatchedPackages.initRecords, have zero launches as well. They sink to the bottom, and on equal counts they fall below any app that has a real timestamp. That is where never-launched apps belong.

For the percentages I move the work out of the view holder and into the adapter. The share of one row can't be rounded correctly without knowing the others. I use largest-remainder rounding. Every row first gets count * 100 / total rounded down, and the remainder count * 100 % total is kept for each row. The points lost to rounding are then handed out one each to the rows with the largest remainders. The exact shares add up to 100, so the leftover is the sum of the fractional parts. It is a whole number smaller than the number of rows with a non-zero remainder. As a result, rows with zero launches can never receive a point, and the final shares always add up to exactly 100.

Ties between equal remainders are settled by list order. I sort an index list with a stable sort that only compares remainders. Since the list is already ranked by usage, the more used or more recently used app gets the extra point. For 3, 3 and 2 out of 8, the floors are 37, 37 and 25, and the remainders are 4, 4 and 0. The one leftover point goes to the first row, so the column reads 38, 37 and 25, which makes 100. For three single launches, the floors are 33 each with equal remainders, and the first row becomes 34.

I considered a simpler alternative: round each row to the nearest integer instead of truncating. It still doesn't guarantee a total of 100. Three rows of 1/3 would round to 99%, and two rows of exactly one half give 50 and 50 but can drift in other mixes. Another alternative is to let the last row absorb the difference. That can push a small app's share noticeably above its real value. Largest remainder is the standard answer and is cheap at this list size.

The results live in a new percents list inside the adapter, kept parallel to statistics. It is filled by a private method that runs at the end of addStatistics, after the list is sorted and totalLaunches is recomputed. The order of those steps matters: the shares must be computed against the sorted list, so that index i of percents belongs to row i. clearStatistics now clears percents and resets totalLaunches as well. That way a clear is complete even if something other than refreshStatistics calls it.

The bind method of the view holder changes its second parameter from the total to the row's ready-made percent, and it simply appends "%". bindItemViewHolder passes percents.get(position). The old special case for a zero total moves into the adapter. When totalLaunches is zero, every row gets 0, so the visible behaviour for "nothing launched yet" is unchanged.

I guard with totalLaunches <= 0 rather than != 0. Launch counts are presumably never negative, but a non-positive total would make the remainder arithmetic meaningless, and 0% is the sensible display in that case. I also widen totalLaunches to long and compute count * 100 in long. That keeps an app with a very large count from overflowing before the division. Today's int expression could overflow there too, so this fixes that in passing rather than changing any result that was correct before.

The click listener reads statistics.get(position) when tapped. Because the sort happens in place on that same list before notifyDataSetChanged, the position captured at bind still points at the row the user sees. So launching the tapped app keeps working with no change to the listener. The listener, the ad flow and launchApp stay exactly as they are.

Several comments need mending. The header comment says the list shows an "integer share" and implies no order, so it now describes the ranking and the rounding. The field comment on statistics says "Rows in store order", which becomes false, and it now points at the comparator. The truncation comments inside bind go away together with the code they described. The refresh comment about clearing first is still accurate, since addStatistics still appends and then ranks and sums over the whole list. The only new imports are Collections and Comparator from java.util.

A unit test for the adapter should pin down a few cases. Counts 3, 3, 2 should give 38, 37, 25 in that row order. Three single launches should give 34, 33, 33. Equal counts with different last launch times should put the later time first. A zero-launch record should end up last with 0%. When all counts are zero, every row should show 0%. Calling addStatistics twice with a clear in between should not carry old shares over. In every case with a positive total, the shares should add up to exactly 100.

@@ -1,7 +1,9 @@
 /*
- * Lists launch statistics for each package from StatisticStore in a vertical RecyclerView. Each
- * row shows the installed app's label and icon, last launch time, launch count and integer share
- * of all launches. onCreateView builds the list with an empty adapter. onResume reloads all
+ * Lists launch statistics for each package from StatisticStore in a vertical RecyclerView, most
+ * launched first and, on equal counts, most recently launched first. Each row shows the installed
+ * app's label and icon, last launch time, launch count and whole-number share of all launches;
+ * the shares are rounded so that they add up to 100 whenever anything was launched.
+ * onCreateView builds the list with an empty adapter. onResume reloads all
  * records from the store, so the counts are current each time the fragment returns. Tapping a row
  * calls AppInitializer.initialize, then starts the package's first launcher activity, either after
  * an ad closes or at once. The ad is released in onDestroy.
@@ -35,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -132,7 +136,7 @@
          * Label and icon come from the installed package. If it is no longer installed, the error
          * is printed, the package name stands for the label and the icon is cleared.
          */
-        void bind(AppStatistic statistic, int totalLaunches) {
+        void bind(AppStatistic statistic, int percent) {
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(statistic.getPackageName(), PackageManager.GET_META_DATA);
                 appNameView.setText(packageManager.getApplicationLabel(applicationInfo));
@@ -149,14 +153,9 @@
             } else {
                 launchTimeView.setText(dateFormat.format(new Date(statistic.getLastLaunchTime())));
             }
-            if (totalLaunches != 0){
-                // Integer math truncates: 3 launches out of 8 gives 300 / 8 = 37, shown as "37%".
-                // So the shares can sum below 100.
-                launchPercentView.setText(statistic.getLaunchCount() * 100 / totalLaunches + "%");
-            } else {
-                // With no launches at all, division is skipped and every row shows 0%.
-                launchPercentView.setText("0%");
-            }
+            // The share is worked out by the adapter over the whole list, so the rows add up to
+            // 100% whenever anything was launched, and every row shows 0% when nothing was.
+            launchPercentView.setText(percent + "%");
             // Appending "" passes a String. setText(int) would treat the count as a string
             // resource id.
             launchCountView.setText(statistic.getLaunchCount() + "");
@@ -166,16 +165,43 @@
 
     private static class StatisticAdapter extends RecyclerView.Adapter<StatisticViewHolder> {
         /**
-         * Rows in store order; it holds only what the last refresh added.
+         * Most launched first, then most recently launched first. Collections.sort is stable, so
+         * records equal on both keep their store order.
+         */
+        private static final Comparator<AppStatistic> USAGE_ORDER = new Comparator<AppStatistic>() {
+            @Override
+            public int compare(AppStatistic left, AppStatistic right) {
+                long leftCount = left.getLaunchCount();
+                long rightCount = right.getLaunchCount();
+                if (leftCount != rightCount) {
+                    return leftCount > rightCount ? -1 : 1;
+                }
+                long leftTime = left.getLastLaunchTime();
+                long rightTime = right.getLastLaunchTime();
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
+         * Rows ranked by USAGE_ORDER; it holds only what the last refresh added.
          */
         List<AppStatistic> statistics;
         /**
          * Sum of launch counts over the list. Each row's percentage is taken against it.
          */
-        int totalLaunches;
+        long totalLaunches;
+        /**
+         * Whole-number share of totalLaunches for each row, in the same order as statistics.
+         * When totalLaunches is above zero the shares add up to exactly 100.
+         */
+        List<Integer> percents;
 
         public StatisticAdapter() {
             statistics = new ArrayList<>();
+            percents = new ArrayList<>();
         }
 
         @Override
@@ -195,16 +221,67 @@
 
         public void addStatistics(List<AppStatistic> list) {
             statistics.addAll(list);
+            // Rank before the shares are worked out, so percents lines up with the rows and the
+            // points lost to rounding go to the more used apps first.
+            Collections.sort(statistics, USAGE_ORDER);
             // Reset before summing so the total matches the current list, not the previous
             // refresh.
             totalLaunches = 0;
             for (AppStatistic statistic : statistics) {
                 totalLaunches += statistic.getLaunchCount();
             }
+            computePercents();
         }
 
         public void clearStatistics() {
             statistics.clear();
+            percents.clear();
+            totalLaunches = 0;
+        }
+
+        /**
+         * Largest remainder rounding: every row first gets its share rounded down, then the points
+         * lost to rounding go one each to the rows with the biggest remainders. Equal remainders
+         * keep list order, so the more used app wins. Rows without launches have no remainder and
+         * stay at 0. For 3, 3 and 2 launches out of 8 this gives 38, 37 and 25.
+         */
+        private void computePercents() {
+            percents.clear();
+            if (totalLaunches <= 0) {
+                for (int i = 0; i < statistics.size(); i++) {
+                    percents.add(0);
+                }
+                return;
+            }
+            final long[] remainders = new long[statistics.size()];
+            int assigned = 0;
+            for (int i = 0; i < statistics.size(); i++) {
+                long scaled = (long) statistics.get(i).getLaunchCount() * 100;
+                int floor = (int) (scaled / totalLaunches);
+                remainders[i] = scaled % totalLaunches;
+                percents.add(floor);
+                assigned += floor;
+            }
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < remainders.length; i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    long leftRemainder = remainders[left];
+                    long rightRemainder = remainders[right];
+                    if (leftRemainder == rightRemainder) {
+                        return 0;
+                    }
+                    return leftRemainder > rightRemainder ? -1 : 1;
+                }
+            });
+            int leftover = 100 - assigned;
+            for (int i = 0; i < leftover && i < order.size(); i++) {
+                int index = order.get(i);
+                percents.set(index, percents.get(index) + 1);
+            }
         }
 
         public StatisticViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -214,7 +291,7 @@
         }
 
         public void bindItemViewHolder(StatisticViewHolder holder, final int position) {
-            holder.bind(statistics.get(position), totalLaunches);
+            holder.bind(statistics.get(position), percents.get(position));
             // A fresh listener per bind keeps a recycled row tied to its new position.
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
